The OAID helper's getDeviceIds has become hard to read and change. The tag ">>>XNPlus " is copied into every log call. The SDK's result codes appear as bare numbers, once in a comment table and again in a long if/else chain. The certificate setup is nested inline inside the main try block. Anyone adding a code or changing the tag has to edit many scattered lines. Please restructure the class so that the main flow reads at a glance and each fact lives in one place. Return values, log texts, log levels and the cert retry rule must not change.

Today getDeviceIds does three things inline in one method: it sets up the certificate, configures the timeout and starts the SDK, and then logs what the returned code means. The certificate part is a nested if holding a try/catch on Error, followed by a second check that logs a warning. The code-interpretation part is a comment table listing the seven documented codes. After it comes an if/else-if chain that tests the same seven numbers again as literals, in a different order, and ends in an unknown-code branch. Every Log call in the class, including the one in loadPemFromAssetFile and the two in the outer catch blocks, repeats the literal tag ">>>XNPlus ".

The weakness is duplication and nesting, not behaviour. Each SDK code is written twice, once in the comment and once in the condition. Nothing ties the two together, so a new code or a renumbering has to be kept in sync by hand. The tag is repeated more than a dozen times, and one typo in any copy would quietly split the log stream. The certificate block adds two levels of indentation to a method that already has an outer try, which hides the real sequence: cert, timeout, SDK, log, return.

I want the top of getDeviceIds to read as that sequence. I will pull the certificate block into a private instance method, initCertIfNeeded(ctx). It has to be an instance method because it reads and writes certInitialized, and certInitialized is per instance. It also reads certFileName, which is static. It begins with an early return when certInitialized is already true. That keeps the existing rule: setup is retried on every call until InitCert returns true, then skipped for that instance. The comment stating that rule moves with the logic into the method's doc comment, so it stays next to the code it describes.

The code-logging chain becomes a private static logResultCode(int code) built on a switch. The seven numbers become private static final int constants declared once at the top of the class. Each carries the original Chinese comment line that defined it, so the comment table and the values finally live together. Because the constants are compile-time constants, they can be used as case labels. The switch is equivalent to the if chain: the chain only tests equality against distinct values, so order never mattered, and the default case takes everything else. The log levels stay as they are. The two success-like codes, CODE_ASYNC and CODE_SYNC_OK, still use Log.i. Every other case, and the default, still uses Log.e with the same text.

The tag becomes a private static final String TAG holding exactly ">>>XNPlus ", trailing space included. Every Log call in the class switches to it, including the one in loadPemFromAssetFile and the two in the catch blocks. The message strings stay untouched, including the "XNMSAHelperTwentySix" prefix in the outer handlers. Someone reading logs may grep for that prefix, and renaming it is not part of restructuring.

I also consider extracting the timeout block and the InitSdk call into their own methods. The InitSdk call has a subtle rule: if it throws an Error, code keeps its initial 0, reaches the unknown-code branch and is returned as 0. An inline comment already explains this right there. Moving the call would mean re-expressing that fallback as an explicit return 0 in another method, so the behaviour would live in two places instead of one. Neither block logs, so leaving them inline costs nothing against the goal. I keep them where they are, and that comment stays true: 0 still lands in the default case of the switch.

I could make the code constants public so callers can compare against them. Callers today compare against the raw numbers and must keep getting the same ints. Exposing new public API is a separate decision from tidying, so I keep them private. If a caller later needs them, widening visibility is a one-word change.

The exception paths need care, because the test suite relies on -1 for a null context. Today, with ctx null and certInitialized false, the first log line runs, then ctx.getPackageName() throws NullPointerException. The inner catch only takes Error, so the exception escapes to the outer catch (Exception), and getDeviceIds returns -1. After the change, the same NullPointerException is thrown inside initCertIfNeeded. It has no catch for Exception, so it propagates to the same outer handler in getDeviceIds and the result is still -1. The quirk in the Error handler also carries over verbatim. It calls e.getMessage().toString(), so an Error with a null message raises a NullPointerException inside the catch. I keep that line exactly, so such a case still escapes to the outer handler and yields -1, as it does now.

Walking the missing-certificate example: a helper built with "missing.cert.pem" calls getDeviceIds. loadPemFromAssetFile fails to open the asset, logs its failure under the tag and returns "". The SDK then probably rejects that, so certInitialized stays false and the warning "MSA  getDeviceIds: cert init failed" is logged. InitSdk then returns 1008616. Under the present lines this hits the first branch of the if chain and logs "cert not init or check not pass  证书未初始化或证书无效" at error level. Under the new lines it hits case CODE_CERT_INVALID and logs the same text at the same level. getDeviceIds returns 1008616 and certInitialized remains false, exactly as the existing test expects.

For a valid certificate the flow is the same with a different code. initCertIfNeeded sets certInitialized to true, and InitSdk returns 1008610. The old chain reached the else-if for 1008610 last. The new switch reaches case CODE_SYNC_OK and logs "result ok (sync)" via Log.i. The method returns 1008610. A second call on the same instance skips the certificate work in both versions: the old one through the outer if, the new one through the early return.

The code that remains inline in getDeviceIds keeps its comments. The note that InitSdk's Error fallback "reaches the unknown-code branch" still describes the default case. The comment before return code is still true. The doc comment on the static certFileName is unaffected. Nothing outside this class references the new private members, and no public signature changes. The constructor, loadPemFromAssetFile, getDeviceIds, certInitialized, certFileName and OaidListener all keep their shapes.

A test worth pinning down is that each documented code passes through unchanged as the return value, including an undefined one such as 0. Ideally it would also capture the log output per code, to show the switch maps each code to the same level and text as the old chain. The existing cases for the missing cert, the valid cert and the null context should all pass without modification.

The net effect is a getDeviceIds whose body fits on a screen. It calls initCertIfNeeded, sets the timeout, starts the SDK, calls logResultCode and returns. Each SDK code is now declared once, beside its meaning, and the log tag is defined once.

@@ -25,6 +25,24 @@
 
 public class XNMSAHelperOnePointTwoOne {
 
+    private static final String TAG = ">>>XNPlus ";
+
+    //错误码 code 定义如下：
+    //1008610：同步获取成功；
+    private static final int CODE_SYNC_OK = 1008610;
+    //1008611：不支持的设备厂商；
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    //1008612：不支持的设备；
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    //1008613：加载配置文件出错；
+    private static final int CODE_CONFIG_LOAD_ERROR = 1008613;
+    //1008614：获取接口是异步的，结果会在回调中返回；
+    private static final int CODE_ASYNC = 1008614;
+    //1008615：SDK调用出错；
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    //1008616：证书未初始化或证书无效；
+    private static final int CODE_CERT_INVALID = 1008616;
+
 
     public OaidListener listener;
 
@@ -69,7 +87,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            Log.e(">>>XNPlus ", "MSA_Exception:  loadPemFromAssetFile failed   证书加载失败");
+            Log.e(TAG, "MSA_Exception:  loadPemFromAssetFile failed   证书加载失败");
             return "";
         }
     }
@@ -77,23 +95,7 @@
     public int getDeviceIds(Context ctx) {
         int code = 0;
         try {
-            // Certificate setup is retried on every call until InitCert returns true, then skipped
-            // for this instance.
-            if (!certInitialized) {
-                try {
-                    Log.e(">>>XNPlus ", "ASSET_FILE_NAME_CERT：" + certFileName);
-                    Log.e(">>>XNPlus ", "packagename：" + ctx.getPackageName());
-                    String pemCert = loadPemFromAssetFile(ctx, certFileName);
-                    certInitialized = MdidSdkHelper.InitCert(ctx, pemCert);
-                    Log.e(">>>XNPlus ", "isCertInit：" + certInitialized);
-                } catch (Error e) {
-                    Log.e(">>>XNPlus ", "isCertInit  Error：" + e.getMessage().toString());
-                    e.printStackTrace();
-                }
-                if (!certInitialized) {
-                    Log.w(">>>XNPlus ", "MSA  getDeviceIds: cert init failed");
-                }
-            }
+            initCertIfNeeded(ctx);
 
             //config timeout
             try {
@@ -123,40 +125,16 @@
                 e.printStackTrace();
             }
 
-            //错误码 code 定义如下：
-            //1008610：同步获取成功；
-            //1008611：不支持的设备厂商；
-            //1008612：不支持的设备；
-            //1008613：加载配置文件出错；
-            //1008614：获取接口是异步的，结果会在回调中返回；
-            //1008615：SDK调用出错；
-            //1008616：证书未初始化或证书无效；
-            if (code == 1008616) {
-                Log.e(">>>XNPlus ", "cert not init or check not pass  证书未初始化或证书无效");
-            } else if (code == 1008612) {
-                Log.e(">>>XNPlus ", "device not supported   不支持的设备");
-            } else if (code == 1008613) {
-                Log.e(">>>XNPlus ", "failed to load config file   加载配置文件出错");
-            } else if (code == 1008611) {
-                Log.e(">>>XNPlus ", "manufacturer not supported   不支持的设备厂商");
-            } else if (code == 1008615) {
-                Log.e(">>>XNPlus ", "sdk call error");
-            } else if (code == 1008614) {
-                Log.i(">>>XNPlus ", "result delay (async)");
-            } else if (code == 1008610) {
-                Log.i(">>>XNPlus ", "result ok (sync)");
-            } else {
-                Log.e(">>>XNPlus ", "getDeviceIds: unknown code: " + code);
-            }
+            logResultCode(code);
             // The raw SDK code is returned for any value, including unknown ones.
             return code;
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(">>>XNPlus ", "XNMSAHelperTwentySix exception:" + e.getMessage());
+            Log.e(TAG, "XNMSAHelperTwentySix exception:" + e.getMessage());
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(">>>XNPlus ", "XNMSAHelperTwentySix Throwable:" + e.getMessage());
+            Log.e(TAG, "XNMSAHelperTwentySix Throwable:" + e.getMessage());
         }
         // Reached only when an Exception or other Throwable escapes the inner handlers.
         return -1;
@@ -164,6 +142,62 @@
 
 
     /**
+     * Loads the PEM asset named by certFileName and registers it with the SDK. Certificate setup
+     * is retried on every call until InitCert returns true, then skipped for this instance.
+     */
+    private void initCertIfNeeded(Context ctx) {
+        if (certInitialized) {
+            return;
+        }
+        try {
+            Log.e(TAG, "ASSET_FILE_NAME_CERT：" + certFileName);
+            Log.e(TAG, "packagename：" + ctx.getPackageName());
+            String pemCert = loadPemFromAssetFile(ctx, certFileName);
+            certInitialized = MdidSdkHelper.InitCert(ctx, pemCert);
+            Log.e(TAG, "isCertInit：" + certInitialized);
+        } catch (Error e) {
+            Log.e(TAG, "isCertInit  Error：" + e.getMessage().toString());
+            e.printStackTrace();
+        }
+        if (!certInitialized) {
+            Log.w(TAG, "MSA  getDeviceIds: cert init failed");
+        }
+    }
+
+    /**
+     * Logs the meaning of a code returned by InitSdk; 0 and any other undefined value are logged
+     * as unknown.
+     */
+    private static void logResultCode(int code) {
+        switch (code) {
+            case CODE_CERT_INVALID:
+                Log.e(TAG, "cert not init or check not pass  证书未初始化或证书无效");
+                break;
+            case CODE_DEVICE_NOT_SUPPORTED:
+                Log.e(TAG, "device not supported   不支持的设备");
+                break;
+            case CODE_CONFIG_LOAD_ERROR:
+                Log.e(TAG, "failed to load config file   加载配置文件出错");
+                break;
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                Log.e(TAG, "manufacturer not supported   不支持的设备厂商");
+                break;
+            case CODE_SDK_CALL_ERROR:
+                Log.e(TAG, "sdk call error");
+                break;
+            case CODE_ASYNC:
+                Log.i(TAG, "result delay (async)");
+                break;
+            case CODE_SYNC_OK:
+                Log.i(TAG, "result ok (sync)");
+                break;
+            default:
+                Log.e(TAG, "getDeviceIds: unknown code: " + code);
+                break;
+        }
+    }
+
+    /**
      * Receives the OAID from the SDK callback, whether it arrives during InitSdk or later.
      */
     public interface OaidListener {
